When redstone switches a soda stand on or off, the only sign is the change in its look. A player wiring one up hears nothing, and a running stand sits as still as an idle one apart from being lit. Please give the stand audible and visible feedback: a quiet click for everyone nearby whenever its power flips, distinguishable between on and off, and a gentle fizz of bubbles with an occasional bubbling sound for as long as it stays powered. Placing a stand beside a live source should not click. Redstone behaviour itself must stay as it is.

The stand already knows everything this needs. POWERED is kept equal to whether any neighbour gives a signal, and when that value changes the block writes the new state with Block.UPDATE_CLIENTS and stops there. The class comment says the flag lights the stand up, and that is the whole of the feedback. Someone facing away from the stand while throwing a switch gets no cue at all, and a lit stand does nothing a soda fountain would be expected to do.

There are two different needs here, and they belong in different places. The click is an event: it happens once, at the moment of a flip, and every player in earshot should hear it. The fizz is a condition: it lasts as long as POWERED is true and is pure decoration. The first fits the branch in neighborChanged that already fires only on a real change, and the second fits the client's animation hook, animateTick, which reads the state the client already has.

For the click I reuse the existing comparison of powered with state.getValue(POWERED) instead of adding another check. Take a stand with POWERED false when a neighbour starts giving a signal: powered is true, the values differ, and today the state is written in silence. With the change the same write happens with the same flag, and then LEVER_CLICK plays at pitch 0.6. When the signal goes away, powered is false against a stored true, and the click comes at 0.5. If another neighbour updates while the signal holds, true equals true, the branch is skipped, and nothing plays, so a busy circuit next door does not make the stand chatter.

The sound goes through level.playSound with null as the player. Neighbour updates run on the server, and null there means nobody is left out of the broadcast. Passing a player would be wrong, because that argument marks someone whose own client has already played the sound, and a redstone flip has no such person. It would not double up on a client either, since a client level plays this form only for its own player.

I considered hanging the click on a state-change hook such as onPlace, but that would also run when the stand first appears in the world, so placing one next to a live source would click. In getStateForPlacement the starting value comes from hasNeighborSignal directly, and nothing has switched from the player's point of view. Keeping the sound in the neighbour branch means that case stays silent by construction, and I note that in the comment there so nobody takes it for an oversight.

For the bubbles I considered sending particles from the server, but that would need a ticker or scheduled ticks and would cost packets for something decorative. animateTick is called on clients for randomly sampled blocks near the player, so an idle stand only pays for one property read and a powered one needs no extra networking. I call super first in case the parent class animates something of its own; that is probably empty, but the call is harmless.

The particle type matters. The ordinary BUBBLE particle disappears outside water, so it would be useless on a counter. BUBBLE_POP lives happily in air, is short, and looks like foam breaking. Each call spawns one to three of them, which stays gentle given how irregularly a single block is sampled.

Position needs a little care because the model may well be shorter than a full block. Rather than hard-code a height, I take the top of the block's outline shape along the Y axis. For a full cube at 10, 64, -3 that gives 65.0, so bubbles appear at 65.05. With a spread of 0.4 a random value of 0.25 gives x = 10.4, and all x values fall between 10.3 and 10.7. If the outline is lower, the bubbles come down with it. Whether the middle of the top is the best spot for this particular model still has to be checked in game.

The ambient sound is BREWING_STAND_BREW, played locally on roughly one call in eight, at volume 0.3 and slightly raised pitch. Each client rolls its own dice, so two players need not hear it at the same instant, which is fine for background noise. Most of the numbers that shape the effect sit in private constants beside POWERED, so tuning those does not mean digging through the method. The constructor keeps its signature, so the two registry classes that build the stand from a Properties object carry on unchanged.

A test should pin down the event side: turning a neighbouring source on sets POWERED and produces exactly one click at the higher pitch, turning it off produces one at the lower, a further update without a change of signal produces none, and placement beside a live source gives a powered stand with no click. For the animation, calling animateTick with POWERED false should add no particles, and with it true between one and three, all above the outline. Volume and density are best judged by ear and eye.

@@ -3,11 +3,17 @@
  * state. On the server, using the stand opens the block entity as a menu and writes the position
  * into the open buffer. Replacing it with a different block asks the block entity to drop its
  * contents. Placement and neighbour updates keep POWERED equal to whether any neighbour gives a
- * signal.
+ * signal. A neighbour update that flips POWERED also plays a click, and clients show a powered
+ * stand fizzing.
  */
 package net.raldatia.ffpackage.level.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,13 +31,26 @@
 
 /**
  * Soda fountain. Using it opens the fill menu, or the config menu while a screwdriver is in the
- * main hand (the block entity chooses). POWERED follows redstone and lights the stand up.
+ * main hand (the block entity chooses). POWERED follows redstone, lights the stand up and makes it
+ * fizz.
  */
 public class SodaStandBlock extends BaseHorizontalEntityBlock {
     /**
      * Uses the game's shared powered flag.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    // Switching on clicks slightly higher than switching off, so the two can be told apart.
+    private static final float POWER_ON_PITCH = 0.6F;
+    private static final float POWER_OFF_PITCH = 0.5F;
+    // Shared by the click and the bubbling sound.
+    private static final float SOUND_VOLUME = 0.3F;
+    // Most bubbles shown by one animation tick.
+    private static final int MAX_BUBBLES = 3;
+    // Width of the square, centred on the block, in which bubbles appear.
+    private static final double FIZZ_SPREAD = 0.4;
+    // One in this many animation ticks also plays the bubbling sound.
+    private static final int FIZZ_SOUND_CHANCE = 8;
 
     public SodaStandBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,7 +83,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placing the stand next to a powered source starts it POWERED right away, rather than
-        // waiting for a neighbour update.
+        // waiting for a neighbour update. It starts without a click, since nothing has switched.
         return super.getStateForPlacement(context).setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
@@ -76,6 +95,31 @@
         // UPDATE_CLIENTS sends the new state to clients without notifying neighbours.
         if (powered != state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            // No player caused this directly, so null lets everyone nearby hear it.
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, SOUND_VOLUME, powered ? POWER_ON_PITCH : POWER_OFF_PITCH);
+        }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(POWERED)) {
+            return;
+        }
+        double centerX = pos.getX() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
+        // Follows the outline, so the bubbles sit on the stand even if it is not a full block tall.
+        double top = pos.getY() + state.getShape(level, pos).max(Direction.Axis.Y);
+        int bubbles = 1 + random.nextInt(MAX_BUBBLES);
+        for (int i = 0; i < bubbles; i++) {
+            double x = centerX + (random.nextDouble() - 0.5) * FIZZ_SPREAD;
+            double z = centerZ + (random.nextDouble() - 0.5) * FIZZ_SPREAD;
+            // BUBBLE_POP survives in air, while BUBBLE vanishes outside water.
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, top + 0.05, z, 0.0, 0.02, 0.0);
+        }
+        if (random.nextInt(FIZZ_SOUND_CHANCE) == 0) {
+            float pitch = 1.2F + random.nextFloat() * 0.2F;
+            level.playLocalSound(centerX, top, centerZ, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, SOUND_VOLUME, pitch, false);
         }
     }
 
